Received data is handled one read at a time, on the assumption that every read holds exactly one whole unit. Bluetooth reads do not respect frame borders. A text split over two reads is thrown away, and so is an ACK that shares a short read with the start of a text. After that nothing re-arms the response timeout, so the exchange can stop for good. A second text in the same read is lost, and a read longer than 1024 bytes is dropped whole.

Received bytes should be collected until each ACK, NAK or text is complete, and every unit should be handled in order. The timeout must keep running while the rest of a text, or a resent text after a NAK, is still awaited.

Today the MESSAGE_READ branch first calls ResetTimer and removes any pending MESSAGE_TIMEOUT. It then clears mReadBuffer, copies the bytes of this one read into it and passes the whole string to RxDataCheck, which calls getRxData. If rxLength is above 1024, the read is skipped entirely. A new MESSAGE_TIMEOUT is scheduled only when the result is RX_ACK. In every other case the handler leaves no timer behind.

getRxData treats its input as if it were one complete transmission. A leading ACK sets rs to RX_ACK, a leading NAK returns RX_NAK, and a single character returns what it found. Anything else shorter than 13 characters returns RX_IGNORE, even if it began with an ACK. After that it searches for the first STX and the first ETX and checks the BCC that follows the ETX.

Take a read that holds an ACK, an STX and the four characters "ETC:", six characters in all. The old path sets rs to RX_ACK, but irxCount is 6, so the length check returns RX_IGNORE. The ACK is lost: iRetryCounter is not cleared and no timer is set. The timer was already reset at the top of MESSAGE_READ, and nothing is scheduled. The next read starts with "VER" and has no STX, so it is also ignored. At that point neither a timeout nor a retry is pending, and the negotiation stays stuck. A read that carries two complete texts has a quieter problem: indexOf finds only the first STX and ETX, so the second response is dropped.

The cause is that the stream is never reassembled. I want mReadBuffer to stop being a scratch copy of one read and become the collecting buffer for the connection. Each read appends its bytes to it with the same (char) cast as before. A new processRxBuffer then takes complete units off the front. A leading ACK or NAK is removed and passed to RxDataCheck as a one-character string. A leading STX waits until its ETX and the BCC after it have both arrived. At that point the slice from STX through BCC is removed and passed to RxDataCheck. Any other leading character is noise and is dropped one at a time. If a second STX appears before the ETX, the first text was cut off, so everything before the new STX is discarded and the scan starts again there. Searching for the ETX from index 1 is safe because the data part holds no ETX. Only the byte after the ETX can take any value, and it is never searched for an ETX.

I could keep getRxData as it is and only feed it slices. It would still produce the right answers, because a slice always starts with STX and ends with ETX and BCC. But its ACK-then-text path and its indexOf searches would then describe a contract that no caller uses. I prefer to narrow it to one unit. A lone ACK or NAK returns immediately. A text must be at least 13 characters, as before, and must start with STX. The ETX must sit at irxCount - 2, the BCC is computed over the slice up to and including the ETX, and it is compared with the last character. The ACK or NAK that is sent, the ResponseData handed to analyzeResponse, and the results RX_OK_TEXT and RX_BAD_TEXT are the same as for the same frame today. The default result becomes RX_IGNORE instead of RX_NONE. The only inputs that reached the old default were single characters other than ACK or NAK, and processRxBuffer never passes those.

Timer handling is where the stall really comes from, so MESSAGE_READ no longer resets the timer up front. It removes the pending MESSAGE_TIMEOUT and processes the buffer. If a partial text remains, or the last unit was RX_BAD_TEXT, it calls SetTimer(RES_TIMEOUT). For a partial text this means each read that makes progress restarts the three-second wait. For a bad text it means a missing retransmission after our NAK leads to the usual retry, since QueryCommand is still set in that case. If the last unit was RX_ACK, the ACK_TIMEOUT set by RxDataCheck stands. If no unit completed (RX_NONE), any running timer keeps its deadline, so stray bytes cannot cancel a pending response wait. Every other result resets the timer, as the old code did. When bTimerRequest is still set at the end, a MESSAGE_TIMEOUT is scheduled at TIMEOUT_INTERVAL.

Under the new lines the six-character read from the example goes like this. The ACK gives RX_ACK, clears iRetryCounter and sets ACK_TIMEOUT. "STX ETC:" stays in the buffer, so RES_TIMEOUT is set and the timeout check is scheduled. The following read completes the frame, getRxData sends ACK and runs analyzeResponse, and the result is RX_OK_TEXT. The buffer is now empty, so the timer is reset. Our ACK then comes back through MESSAGE_WRITE as TX_NEXT, and because bNegoFlg is still false, MESSAGE_CMNALL follows.

One case needs care: an ACK and a complete text in the same read. The ACK arms ACK_TIMEOUT, and the text then completes with RX_OK_TEXT as the last result, so the final branch resets the timer. That matches the old outcome, where the text overwrote rs and no timer stayed set.

The buffer must not grow without limit if an ETX never arrives. After the scan, if what remains is longer than RX_BUFFER_MAX (1024, the size the old single-read limit implied), it is logged and cleared. The timer that was already running then expires normally and the query is retried. Reads longer than 1024 bytes are no longer dropped outright. They are split into units like any other read.

A partial text from an exchange that is over must not be joined to the next one. So when MESSAGE_TIMEOUT finds a real timeout, it discards whatever is left in mReadBuffer before retrying, disconnecting or stopping. The buffer is also cleared on STATE_CONNECTED, on STATE_DISCONNECTED and in Init, which runs at the start of each negotiation. The RX_BAD_TEXT case in RxDataCheck gets a comment saying that the caller now waits for the resent text.

None of this changes a name or signature that other code uses. The message constants, the static setters and the order of messages to the main and extra handlers stay the same. The host stub builds a fresh BTHandler for LMmBT's handler and resets statics. mReadBuffer is an instance field that already exists, so a fresh instance starts with an empty collecting buffer. The (char) conversion and calcBCC are unchanged, so frames with bytes above 127 are checked exactly as before.

A test should feed MESSAGE_READ messages directly. It should check that a frame split at every possible position produces exactly one ACK write and one analyzeResponse call. It should check that ACK plus a partial text leaves a MESSAGE_TIMEOUT pending. It should check that two texts in one read are both handled in order, and that noise before an STX is skipped. It should check that a frame cut off by a new STX is dropped while the following frame is still accepted. It should also check that a bad BCC keeps the timer armed until the retry fires.

@@ -72,6 +72,9 @@
     private static final int RX_OK_TEXT = 4;  // テキスト受信正常
     private static final int RX_BAD_TEXT = 5;  // テキスト受信異常
     
+    // Upper limit of received data kept while a text is incomplete
+    private static final int RX_BUFFER_MAX = 1024;
+    
     private static final int MEAS_INTERVAL = 500;
     
     private static BTHandler btHandler;
@@ -102,6 +105,7 @@
     private String mConnectedDeviceName = null;
     private StringBuffer  mStrBuffer = new StringBuffer(256);
     private StringBuffer mWriteBuffer = new StringBuffer(1024);
+    // Received data collected until a unit (ACK/NAK or a text) is complete
     private StringBuffer  mReadBuffer = new StringBuffer(1024);
     private char[] mCharBuffer = new char[1024];
     
@@ -133,6 +137,7 @@
                     progressDialog = null;
                 }
                 isDisconnected = false;
+                mReadBuffer.setLength(0);
                 BTHandler.sendMainHandler(BluetoothService.STATE_CONNECTED);
                 break;
             case BluetoothService.STATE_DISCONNECTED:
@@ -141,6 +146,7 @@
                     progressDialog = null;
                 }
                 isDisconnected = true;
+                mReadBuffer.setLength(0);
                 MeasDataManager.setMeas(false);
                 BTHandler.sendMainHandler(BluetoothService.STATE_DISCONNECTED);
                 break;
@@ -175,23 +181,26 @@
             }
             break;
         case MESSAGE_READ:
-            ResetTimer();
             removeMessages(MESSAGE_TIMEOUT);
             if (D)
                 Log.d(TAG, "MESSAGE_READ:");
             int rxLength = msg.arg1;
-            if (rxLength <= 1024) {
-                byte[] readBuf = (byte[]) msg.obj;
-                for(int ii = 0; ii< rxLength; ii++)
-                    mCharBuffer[ii] = (char)readBuf[ii];
-                mReadBuffer.setLength(0);
-                mReadBuffer.append(mCharBuffer, 0, rxLength);
-                if(RxDataCheck(mReadBuffer.substring(0)) == RX_ACK) {
-                    Message newMsg = new Message();
-                    newMsg.what = MESSAGE_TIMEOUT;
-                    sendMessageDelayed(newMsg, TIMEOUT_INTERVAL);
-                }
-                mReadBuffer.setLength(0);
+            byte[] readBuf = (byte[]) msg.obj;
+            // A text may arrive over several reads and one read may
+            // hold several units, so the bytes are collected first
+            for(int ii = 0; ii< rxLength; ii++)
+                mReadBuffer.append((char)readBuf[ii]);
+            int rxRs = processRxBuffer();
+            if (mReadBuffer.length() > 0 || rxRs == RX_BAD_TEXT) {
+                // Rest of the text, or the text sent again after NAK, is awaited
+                SetTimer(RES_TIMEOUT);
+            } else if (rxRs != RX_ACK && rxRs != RX_NONE) {
+                ResetTimer();
+            }
+            if (bTimerRequest == true) {
+                Message newMsg = new Message();
+                newMsg.what = MESSAGE_TIMEOUT;
+                sendMessageDelayed(newMsg, TIMEOUT_INTERVAL);
             }
             break;
         case MESSAGE_DEVICE_NAME:
@@ -209,6 +218,11 @@
             if (bTimerRequest == true) {
                 if (TimerOutCheck() == true) {
                     Log.e(TAG, "MESSAGE_TIMEOUT:");
+                    if (mReadBuffer.length() > 0) {
+                        // Drop the incomplete text, it is received again
+                        Log.e(TAG, "Rx text incomplete: " + mReadBuffer.length());
+                        mReadBuffer.setLength(0);
+                    }
                     if(isDisconnected == true) {
                         isDisconnected = false;
                         mBTService.stop();
@@ -283,6 +297,7 @@
         bNegoFlg = false;
         iRetryCounter = 0;
         ResetTimer();
+        mReadBuffer.setLength(0);
         MeasDataManager.init();
     }
     
@@ -363,6 +378,7 @@
             break;
             
         case RX_BAD_TEXT:
+            // NAK was sent: the caller waits for the text again
             break;
             
         case RX_IGNORE:
@@ -375,50 +391,42 @@
     // Receiving data check
     // 
     // Parameter Name : rxData String
-    // Received data
+    // One received unit: a single ACK/NAK, or a text from STX to its BCC
     private int getRxData(String rxData) {
-        int rs = RX_NONE;
-        int iBccOffset = 0;
+        int rs = RX_IGNORE;
         int iEtxOffset = 0;
-        int iStxOffset = 0;
         char bcc;
-        String bccString = null;
         try {
             int irxCount = rxData.length();
+            String head = rxData.substring(0, 1);
             // ACK/NAK?
-            if (ACK.equals(rxData.substring(0, 1))) {
-                rs = RX_ACK;
-            } else if (NAK.equals(rxData.substring(0, 1))) {
+            if (ACK.equals(head)) {
+                return RX_ACK;
+            } else if (NAK.equals(head)) {
                 return RX_NAK;
-            }
-            if (irxCount == 1) {
-                return rs;
             }
             if (irxCount < 13)
                 return RX_IGNORE;
             
             // STX?
-            iStxOffset = rxData.indexOf(STX);
-            if (iStxOffset == -1) {
+            if (!STX.equals(head)) {
                 return RX_IGNORE;
             }
-            // ETX
-            iEtxOffset = rxData.indexOf(ETX);
+            // ETX right before BCC
+            iEtxOffset = irxCount - 2;
             if (D) {
                 Log.d(TAG, "irxCount = " + irxCount);
                 Log.d(TAG, "iEtxOffset = " + iEtxOffset);
             }
-            if (iEtxOffset == -1) {
+            if (!ETX.equals(rxData.substring(iEtxOffset, iEtxOffset + 1))) {
                 return RX_IGNORE;
             }
             // BCC Caluc
-            iBccOffset = iEtxOffset + 1;
-            bccString = rxData.substring(iStxOffset, iBccOffset);
-            bcc = calcBCC(bccString);
-            if (bcc == rxData.charAt(iBccOffset)) {
+            bcc = calcBCC(rxData.substring(0, iEtxOffset + 1));
+            if (bcc == rxData.charAt(iEtxOffset + 1)) {
                 // ACK Send
                 sendMessage(ACK);
-                ResponseData = rxData.substring(iStxOffset + 1, iEtxOffset);
+                ResponseData = rxData.substring(1, iEtxOffset);
                 analyzeResponse();
                 ResponseData = null;
                 rs = RX_OK_TEXT;
@@ -432,6 +440,52 @@
             rs = RX_IGNORE;
         }
         return (rs);
+    }
+    
+    // 
+    // Take complete units from the receive buffer and check them in order
+    // 
+    // A leading ACK/NAK is handled at once. A text is handled when STX,
+    // ETX and the BCC after ETX have all arrived; until then it stays in
+    // the buffer. Other characters before a unit are dropped.
+    // 
+    // @return result of the last checked unit, RX_NONE if none was complete
+    // 
+    private int processRxBuffer() {
+        int rs = RX_NONE;
+        while (mReadBuffer.length() > 0) {
+            String head = mReadBuffer.substring(0, 1);
+            if (ACK.equals(head) || NAK.equals(head)) {
+                mReadBuffer.deleteCharAt(0);
+                rs = RxDataCheck(head);
+                continue;
+            }
+            if (!STX.equals(head)) {
+                // Noise between units
+                mReadBuffer.deleteCharAt(0);
+                continue;
+            }
+            int iEtxOffset = mReadBuffer.indexOf(ETX, 1);
+            int iNextStx = mReadBuffer.indexOf(STX, 1);
+            if (iNextStx != -1 && (iEtxOffset == -1 || iNextStx < iEtxOffset)) {
+                // Text broken off by a new STX: start again from there
+                Log.e(TAG, "Rx text broken: " + iNextStx);
+                mReadBuffer.delete(0, iNextStx);
+                continue;
+            }
+            if (iEtxOffset == -1 || iEtxOffset + 1 >= mReadBuffer.length()) {
+                // Wait for the rest of the text
+                break;
+            }
+            String rxUnit = mReadBuffer.substring(0, iEtxOffset + 2);
+            mReadBuffer.delete(0, iEtxOffset + 2);
+            rs = RxDataCheck(rxUnit);
+        }
+        if (mReadBuffer.length() > RX_BUFFER_MAX) {
+            Log.e(TAG, "Rx buffer overflow: " + mReadBuffer.length());
+            mReadBuffer.setLength(0);
+        }
+        return rs;
     }
     
     //
